GalleryAdapter lets a host choose between a single pick and an unlimited number of picks, with nothing in between. A host that can only take a few attachments finds out after the user has already picked too many.

Let hosts pass an optional maxSelection when they create the adapter. Once that many media items are picked, every other tile should dim and refuse taps, without the file size warning, while picked tiles can still be deselected. Dropping below the maximum, or clearing the gallery, frees the tiles again. Zero or negative values are rejected, and single-pick mode ignores the setting. Hosts that pass nothing see no change.

The constructor takes multiSelection as a Boolean, and that is the only control a host has over how many items can be picked. With false the user gets one item, and with true the user gets any number. The selection listener maps selectedItems to their media and passes the list to selectedItemListener, so a host learns that a fourth item was picked only once it is already selected. At that point it can show an error, but the grid still displays four overlays.

The adapter is the right place for the limit, because it already decides which tiles can be picked. setFileRestrictions dims the preview and sets isSelectable to false for media that breaks a rule, and the select extension respects that flag when a tile is tapped. A maximum is one more reason for a tile to be unselectable, although this reason changes while the user is picking, whereas the size and portrait rules depend only on the media item.

That difference shapes the design. Today isSelectable is assigned inside setFileRestrictions, which runs as part of binding a row. This is enough for a fixed rule, but when the last allowed item is picked, all the other visible tiles are already bound and stay selectable. Redrawing them is not quite enough either, because a rebind waits for the next layout pass and a quick second tap could arrive before it. I therefore want to update the flag on the items immediately and let the redraw follow for the appearance.

I considered letting the extra pick happen and then deselecting it inside onSelectionChanged. That would call the extension from within its own callback, and it would probably report an over-long list to the host before the correction. Blocking the tap beforehand means that selectedItemListener never receives more than the maximum, and the user can see from the dimmed tiles that no more can be added.

The adapter needs a small piece of state, selectionLimitReached, and one function that maintains it. updateSelectionLimit takes the number of selected media items, compares it with the limit using >=, and returns early if the answer has not changed. Only when the state flips does it walk the gallery items and notify the range. The walk covers the whole gallery, but it happens only on the pick that reaches the limit and on the deselection that leaves it, not on every tap.

Take maxSelection = 3 with two items picked. Under the present lines, picking a third and then a fourth item reports lists of three and then four media items. Under the new lines, the third pick calls updateSelectionLimit(3), 3 >= 3 is true, and every item that is not picked becomes unselectable, so the fourth tap does nothing. Deselecting one item calls updateSelectionLimit(2), the state flips back, and the others can be picked again.

Picked tiles must stay selectable at the limit, or the user would be stuck with the selection. The check is therefore selectionLimitReached && !selectedItem. The listener calls item.setSelectedState(selected) before it does anything else, so the item that was just tapped already has the right state when the walk reaches it.

The size and portrait rules have to combine with the limit instead of competing with it. I move them into isRestricted, which keeps the same comparisons and the same precedence: when limitFileSize is set, the portrait and duration rule is not consulted. A 60 MB file still gives 60 >= 50 and is restricted, and with only the other flag set, a portrait video of 90001 ms is still blocked while one of 90000 ms passes. When the limit is lifted, a 60 MB file stays unselectable, because updateSelectable needs both reasons to be absent.

The two reasons should not look identical. fileSizeWarning tells the user that something is wrong with that file, which would be misleading for a perfectly good photo that is held back only by the count. The warning therefore follows isRestricted alone, while the alpha of 0.5f follows isSelectable and covers both cases. With neither flag set and no limit, the present code touches only isSelectable and leaves the preview and the warning alone, and I keep that with an early return.

The redraw deserves some care because a full bind configures the whole row again, and notifying every visible row that way would probably make the grid flicker. I send a payload with notifyItemRangeChanged, and bindView answers a bind that carries only that payload by refreshing the restrictions and returning. The tapped row is also notified without a payload, and RecyclerView treats that as a full update with an empty payload list, so its overlay is still redrawn. The range starts at cameraPreviewAdapter.adapterItemCount, because the camera tile sits in front of the gallery.

Clearing the gallery needs explicit handling. clearGalleryItems removes the items, and their selection goes with them, but I do not expect the selection listener to fire for that. If selectionLimitReached stayed true, the next batch of media would come up entirely dimmed with nothing selected and no way to recover. Calling updateSelectionLimit(0) after the clear resets the state. Items appended while the limit is reached need nothing extra, since their first bind runs setFileRestrictions and picks up the current state.

Two parameter combinations need a decision. With multiSelection false, tapping another tile replaces the current pick, and a maximum of 1 would block exactly that, so selectionLimit is null in that mode. A maximum of zero or less would make no sense, since the state only updates on a selection change or a clear, and without a clear beforehand the first pick would still go through. The require in init rejects such values when the adapter is created.

The new parameter goes last and defaults to null, so existing Kotlin call sites compile as they are. The message composer creates the adapter with only its presenter, which means it gets no limit: updateSelectionLimit returns at its first line and picking stays unlimited there. The count passed to updateSelectionLimit comes from the same filtered list that the host receives, so a selected camera tile, if that ever happens, does not use up a place.

A test should use a limit of 2 and check that a third tap changes nothing and reports nothing, that a picked tile can still be deselected, and that the third tile then works. It should also cover clearing at the limit and loading new media, a 60 MB file that stays blocked after the limit is lifted, and a held-back tile that is dimmed without the warning. Finally, it should check that maxSelection = 0 throws IllegalArgumentException, that single-pick mode still replaces its pick when a maximum of 1 is given, and that an adapter without a maximum accepts any number of picks.

@@ -38,7 +38,12 @@
     private var presenter: GalleryPresenter,
     private val limitFileSize: Boolean = false,
     private val limitToPortraitAnd90Seconds: Boolean = false,
-    multiSelection: Boolean = true
+    multiSelection: Boolean = true,
+    /**
+     * Highest number of media items that can be selected at once, or null for no maximum. Ignored
+     * when multiSelection is false, because a new pick then replaces the previous one.
+     */
+    maxSelection: Int? = null
 ) : FastAdapter<IItem<out RecyclerView.ViewHolder>>(), GalleryPresenter.View {
 
     /**
@@ -57,7 +62,16 @@
     private val galleryItemAdapter = ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
     private val cameraPreviewAdapter = ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
 
+    private val selectionLimit: Int? = if (multiSelection) maxSelection else null
+    /**
+     * True while selectionLimit items are selected. Items that are not selected cannot be picked
+     * during that time.
+     */
+    private var selectionLimitReached = false
+
     init {
+        require(maxSelection == null || maxSelection > 0) { "maxSelection must be greater than 0" }
+
         // This insertion order puts the camera tile ahead of every gallery item in the global
         // position space.
         addAdapter(0, cameraPreviewAdapter)
@@ -77,7 +91,11 @@
                         // selectedItems covers every selected entry, and filterIsInstance keeps
                         // only gallery items. The listener always receives the whole current
                         // selection, not just the change.
-                        this@GalleryAdapter.selectedItemListener.invoke(selectedItems.filterIsInstance<GalleryAdapterItem>().map { it.mediaItem }.toList())
+                        val selectedMedia = selectedItems.filterIsInstance<GalleryAdapterItem>().map { it.mediaItem }
+                        // Runs before the callback, so the other tiles are already blocked or
+                        // freed when the host reacts.
+                        this@GalleryAdapter.updateSelectionLimit(selectedMedia.size)
+                        this@GalleryAdapter.selectedItemListener.invoke(selectedMedia)
                     }
                 }
             }
@@ -126,6 +144,9 @@
 
     override fun clearGalleryItems() {
         galleryItemAdapter.clear()
+        // The selection goes away with the items, without a selection change being reported.
+        // Without this reset, the next items would stay blocked by a limit nobody has reached.
+        updateSelectionLimit(0)
     }
 
     override fun showGenericError() {}
@@ -146,6 +167,32 @@
         if (cameraPreviewAdapter.adapterItemCount > 0) {
             (cameraPreviewAdapter.getAdapterItem(0) as CameraPreviewAdapterItem).closeCamera()
         }
+    }
+
+    /**
+     * Blocks or frees the unselected gallery items when the selection reaches or leaves the
+     * maximum. Does nothing without a maximum, or while the state stays the same.
+     */
+    private fun updateSelectionLimit(selectedCount: Int) {
+        val limit = selectionLimit ?: return
+        val limitReached = selectedCount >= limit
+        if (limitReached == selectionLimitReached) {
+            return
+        }
+        selectionLimitReached = limitReached
+
+        // The items are updated right away, because the redraw only happens on the next layout
+        // pass and another tap could come in before it.
+        for (index in 0 until galleryItemAdapter.adapterItemCount) {
+            (galleryItemAdapter.getAdapterItem(index) as GalleryAdapterItem).updateSelectable()
+        }
+        // Gallery rows start after the camera items. The payload keeps the previews from being
+        // loaded again.
+        notifyItemRangeChanged(
+            cameraPreviewAdapter.adapterItemCount,
+            galleryItemAdapter.adapterItemCount,
+            SELECTION_LIMIT_PAYLOAD
+        )
     }
 
     class CameraPreviewAdapterItem(private val cellHeight: Int): AbstractBindingItem<GalleryCameraPreviewItemBinding>() {
@@ -240,6 +287,12 @@
 
         override val type = R.id.galleryItemId
         override fun bindView(binding: GalleryItemBinding, payloads: List<Any>) {
+            // Only the selection limit changed, so the row already shows this item and just its
+            // dimming has to follow.
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_LIMIT_PAYLOAD }) {
+                setFileRestrictions(binding)
+                return
+            }
             // Both branches set the visibility explicitly, because the row view may have shown a
             // different item before.
             if(selectedItem) {
@@ -260,38 +313,41 @@
         }
 
         /**
-         * limitFileSize takes precedence over the portrait and duration rule. With both flags
-         * false, every item is selectable. Each branch resets alpha and the warning, because row
-         * views are reused.
+         * Tells whether the media itself breaks a rule, whatever is selected. limitFileSize takes
+         * precedence over the portrait and duration rule. With both flags false, no item is
+         * restricted.
+         */
+        private fun isRestricted(): Boolean = when {
+            // fileSize is divided by 1024*1024 and compared against FILE_SIZE_LIMIT_MB. For
+            // example, a 60 MB file is dimmed, shows the warning and cannot be selected.
+            limitFileSize -> mediaItem.fileSize / (1024 * 1024) >= FILE_SIZE_LIMIT_MB
+            // Blocks landscape media, and media whose known duration exceeds 90000 ms. A null
+            // duration passes, and exactly 90000 ms is allowed, while 90001 ms is blocked.
+            limitToPortraitAnd90Seconds ->
+                !mediaItem.portrait || mediaItem.duration?.let { it > NINTY_SECOND_LIMIT } == true
+            else -> false
+        }
+
+        /**
+         * A selected item is never blocked by the selection limit, so it can always be deselected.
+         */
+        fun updateSelectable() {
+            val blockedByLimit = selectionLimitReached && !selectedItem
+            isSelectable = !isRestricted() && !blockedByLimit
+        }
+
+        /**
+         * Dims every item that cannot be picked. The warning is only for media that breaks a rule,
+         * not for items held back by the selection limit. Alpha and the warning are always set
+         * both ways, because row views are reused.
          */
         private fun setFileRestrictions(binding: GalleryItemBinding) {
-            if(limitFileSize) {
-                // fileSize is divided by 1024*1024 and compared against FILE_SIZE_LIMIT_MB. For
-                // example, a 60 MB file is dimmed, shows the warning and cannot be selected.
-                if (mediaItem.fileSize / (1024 * 1024) >= FILE_SIZE_LIMIT_MB) {
-                    binding.preview.alpha = 0.5f
-                    binding.fileSizeWarning.visibility = View.VISIBLE
-                    isSelectable = false
-                } else {
-                    binding.preview.alpha = 1.0f
-                    binding.fileSizeWarning.visibility = View.GONE
-                    isSelectable = true
-                }
-            } else if(limitToPortraitAnd90Seconds) {
-                // Blocks landscape media, and media whose known duration exceeds 90000 ms. A null
-                // duration passes, and exactly 90000 ms is allowed, while 90001 ms is blocked.
-                if(!mediaItem.portrait || mediaItem.duration?.let { it > NINTY_SECOND_LIMIT } == true) {
-                    binding.preview.alpha = 0.5f
-                    binding.fileSizeWarning.visibility = View.VISIBLE
-                    isSelectable = false
-                } else {
-                    binding.preview.alpha = 1.0f
-                    binding.fileSizeWarning.visibility = View.GONE
-                    isSelectable = true
-                }
-            } else {
-                isSelectable = true
-            }
+            updateSelectable()
+            if (!limitFileSize && !limitToPortraitAnd90Seconds && selectionLimit == null) {
+                return
+            }
+            binding.preview.alpha = if (isSelectable) 1.0f else 0.5f
+            binding.fileSizeWarning.visibility = if (isRestricted()) View.VISIBLE else View.GONE
         }
 
         private fun setVideoType(binding: GalleryItemBinding, mediaItem: MediaItem) {
@@ -339,5 +395,9 @@
          * Milliseconds, compared against mediaItem.duration.
          */
         private const val NINTY_SECOND_LIMIT = 90000L
+        /**
+         * Change payload for rows that only need their dimming refreshed.
+         */
+        private const val SELECTION_LIMIT_PAYLOAD = "selection_limit"
     }
 }
